The two rewrites that strip a string down, one to letters and digits and one to digits only, silently lose any letter or digit above U+FFFF. A rare Han ideograph such as U+20000 disappears from the letters-and-digits result, and a digit such as U+1D7CF disappears from both, although Java classes them as a letter and a digit. The text comes out shorter with no sign that anything is missing. Both rewrites should keep every character that Java counts as a letter or digit, whatever its code point. Results for all other text must stay as they are.

The rewrite chosen by variant 1 is meant to keep letters and digits, and the fallback rewrite is meant to keep digits. Both read the string with charAt and pass each char to a Character test. That is right only as long as one char is one character. Java strings are UTF-16, so anything above U+FFFF is stored as two chars, a high and a low surrogate.

The cause sits in the overload being called. Character.isLetterOrDigit(char) and Character.isDigit(char) see only the one unit they are given, and a surrogate on its own is neither a letter nor a digit. Both halves of a pair therefore fail the test and both are skipped. The output stays well formed, which is why the loss is easy to miss: no broken character is left behind, only a gap.

Take variant 1 and the input "ab-" followed by U+20000 and then "1". Its length is 6, because U+20000 is held as D840 DC00. Today a and b are appended, the hyphen is skipped, D840 and DC00 are each skipped, and 1 is appended, so the result is "ab1". The ideograph is gone although Character.isLetterOrDigit(0x20000) is true.

The digits-only branch fails the same way. With "7-" followed by U+1D7CF, a mathematical bold digit one stored as D835 DFCF, the present loop returns "7". The comment in that branch says digits from other scripts are kept as well, so the code already means to accept more than ASCII. It just does not reach the digits that need two chars.

The remedy is to walk the string by code point. codePointAt(i) returns the full value when a valid pair starts at i, the int overloads of the Character tests classify that value, and the index then advances by Character.charCount, which is 2 for a pair and 1 otherwise. A character that passes goes into the builder through appendCodePoint, which writes both surrogates back when they are needed.

With that, the first example visits indexes 0, 1, 2, 3 and 5. The value at index 3 is 0x20000, it passes, and the result is "ab" followed by U+20000 and "1", of length 5. The second example visits 0, 1 and 2, and gives "7" followed by U+1D7CF, of length 3. In both only the hyphen is dropped.

I could correct each loop where it stands. They are the same loop with one differing test, though, and the code point version has an extra thing to get right, the step of one or two. I would rather have that step written once. So the walk goes into a private method, keepCodePoints, and the choice between the two tests goes into a small isKept beside it. The two branches then differ only in a boolean argument.

Another way is to keep charAt and treat surrogates as a special case, for instance by letting every surrogate through. That is wrong, because most emoji are also stored as pairs and are not letters. U+1F600 is a symbol and is dropped today; it has to stay dropped, and only a test on the combined value can tell it from U+20000. A stream over codePoints() would also do the job, but a plain loop matches how this class is written and needs no new import.

Unpaired surrogates deserve a thought, since a string cut in the wrong place can contain one. codePointAt then returns the surrogate itself, charCount gives 1, and the int tests reject it just as the char tests do. The lone unit is dropped as before and the walk moves on by one, so it can neither run past the end nor swallow the character after it.

For text made only of characters up to U+FFFF the results do not move. Each such char is its own code point, the int overloads give the same answer for it as the char ones, and order is preserved because the walk still goes from front to back. "ab-12 c" still becomes "ab12c" under variant 1 and "12" under the fallback, and an empty string never enters the loop and stays empty.

There is a neighbouring gap that I leave alone on purpose. Combining marks are neither letters nor digits to Character, so an e followed by a separate acute accent still comes out as a plain e. That follows from the stated rule of keeping letters and digits, while the loss of U+20000 contradicts it. Changing the rule would be a decision about what the rewrite means, and it would alter results for ordinary text.

What a caller will notice is that strings from these two rewrites can now contain surrogate pairs where they used to contain none. Whatever receives the result through FlowTransformable.b probably treats it as ordinary text, but it is worth checking that nothing downstream assumes one char per character or cuts the string at a fixed index. The image decoding code that calls getSrgbSpace and getDisplayP3Space on this class has no part in this, and I add nothing to those accessors.

The comments need to follow. The heading comment calls the static methods one-line accessors, which stops being true once private static helpers exist, so it should speak of the public ones and mention that the filtering rewrites judge whole code points. The description of variant should say that letters and digits count in any script, including above U+FFFF. The notes in the two branches keep their examples and gain one for a character stored as a pair.

Tests should pin both examples above under their variants, and check that U+20000 is dropped by the digits-only rewrite while U+1D7CF is kept by both. Beyond those I want an emoji such as U+1F600 that is dropped by both, a lone high surrogate at the very end of a string and one directly before a letter, and a string that ends in a valid pair, since the end is where a wrong step would show. The "ab-12 c" and empty cases guard the behaviour that has to hold still.

@@ -1,9 +1,11 @@
 /*
  * The class serves two roles. As a transformer, it rewrites the string reached through input.a.b
  * in one of three ways chosen by variant, then passes the input and the new string to
- * FlowTransformable.b. Its cancel does nothing. The static methods are one-line accessors: they
- * read ColorSpace transfer coefficients or a BitmapFactory option, cast to ImageDecoder.Source, or
- * return ColorSpace.Named constants, each unchanged.
+ * FlowTransformable.b. The two rewrites that drop characters judge whole code points, so a letter
+ * or digit stored as a surrogate pair counts as one character. Its cancel does nothing. The public
+ * static methods are one-line accessors: they read ColorSpace transfer coefficients or a
+ * BitmapFactory option, cast to ImageDecoder.Source, or return ColorSpace.Named constants, each
+ * unchanged.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class ColorSpaceHelper implements Transformer3, ResultNormalizer {
     /**
      * Selects the rewrite: 0 upper-cases, 1 keeps letters and digits, and any other value keeps
-     * digits only.
+     * digits only. Letters and digits are those that Character recognises in any script, including
+     * the ones above U+FFFF that a string stores as two chars.
      */
     public final int variant;
 
@@ -36,37 +39,53 @@
                 return FlowTransformable.b(input, string.toUpperCase(locale));
             case 1:
                 String string1 = input.a.b;
-                StringBuilder builder = new StringBuilder();
-                int len = string1.length();
-                char ch;
-                // Example: "ab-12 c" becomes "ab12c", and an empty string stays empty.
-                for (int i = 0; i < len; i++) {
-                    ch = string1.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                return FlowTransformable.b(input, builder.toString());
+                // Example: "ab-12 c" becomes "ab12c", and an empty string stays empty. A letter
+                // stored as a surrogate pair, such as the ideograph U+20000, is kept whole.
+                return FlowTransformable.b(input, keepCodePoints(string1, false));
             default:
                 String string2 = input.a.b;
-                StringBuilder builder2 = new StringBuilder();
-                int len2 = string2.length();
-                char ch2;
                 // Character.isDigit also accepts non-ASCII Unicode digits, so "ab-12 c" yields
-                // "12" and digits from other scripts are kept as well.
-                for (int i = 0; i < len2; i++) {
-                    ch2 = string2.charAt(i);
-                    if (Character.isDigit(ch2)) {
-                        builder2.append(ch2);
-                    }
-                }
-                return FlowTransformable.b(input, builder2.toString());
+                // "12" and digits from other scripts are kept as well, including those stored as
+                // a surrogate pair, such as U+1D7CF.
+                return FlowTransformable.b(input, keepCodePoints(string2, true));
         }
     }
 
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Returns the characters of text that isKept accepts, in their original order.
+     *
+     * The walk goes by code point and not by char. A character above U+FFFF takes two chars, and
+     * neither half is a letter or a digit on its own, so testing single chars would drop it.
+     */
+    private static String keepCodePoints(String text, boolean digitsOnly) {
+        StringBuilder builder = new StringBuilder();
+        int len = text.length();
+        int codePoint;
+        // charCount is 2 for a surrogate pair and 1 for everything else. An unpaired surrogate is
+        // returned by codePointAt as it stands, fails the test and is dropped.
+        for (int i = 0; i < len; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isKept(codePoint, digitsOnly)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a code point survives the rewrite: only digits do when digitsOnly is true,
+     * letters and digits otherwise. Symbols such as emoji are rejected either way.
+     */
+    private static boolean isKept(int codePoint, boolean digitsOnly) {
+        if (digitsOnly) {
+            return Character.isDigit(codePoint);
+        }
+        return Character.isLetterOrDigit(codePoint);
     }
 
     /**
